Passing an empty value to forceLocale is documented as clearing the forced locale, but it only forgets the stored value. The default locale and the app's resources stay in the language forced last, so a user who drops the override keeps seeing that language although the device is set to another one. Clearing a forced locale should bring the app back to the device's current language settings, including the full list of preferred languages where Android has one. If no locale was ever forced, clearing must still change nothing, and forcing a locale must work as it does now.

The comment on forceLocale says that an empty value clears the forced locale, and in that case the function sets the forceLocale property to null. The visible effect of a forced locale does not live in that property, though. It lives in the process-wide default locale and in the configuration of context.resources, and applyLocale writes both of them.

applyLocale starts with `val forceLocale = forceLocale ?: return`. With a null property it therefore returns before it reaches Locale.setDefault or updateConfiguration. Its comment states this openly: with no forced locale, the current locale and resources are left unchanged. That is right for an app that never forced anything, but wrong directly after a clear, because "unchanged" then means "still in the language forced last".

A concrete sequence shows the fault. Suppose the device is set to en-US and a caller passes "fr". applyLocale makes French the default locale and writes it into the resources. The caller then passes an empty string. The property becomes null, applyLocale returns at once, and Locale.getDefault() still gives fr, as does the resources configuration. Under the new code the second call finds an override to undo, so both the default locale and the resources go back to en-US.

DeepLinking passes a value to appConfiguration.forceLocale, so a language can be chosen from outside the normal settings flow. Whether an empty value can arrive by that route still has to be checked. The contract in the comment allows an empty value in any case, and a caller who relies on that contract should get a real reset.

The null case now has to separate two situations: nothing was ever forced, or something was forced and has just been cleared. The forceLocale property is null in both, so it cannot tell them apart. I add a private Boolean, isLocaleOverridden, which becomes true once a forced locale has been written and false again once the device locales are back. Only the second situation triggers a restore, so an app without a forced locale keeps its resources untouched.

I could instead compare the old and the new value inside forceLocale and call the restore from there. That would split the decision between two functions, while today forceLocale only stores the value and applyLocale acts on it. applyLocale is also what onConfigurationChanged calls, so I prefer one function that brings the default locale and the resources in line with the stored state, whoever calls it.

The next question is where the device's language comes from. Remembering the locale just before the first override looks simple, but the copy goes stale. If the device moves from en-US to de-DE while fr is forced, a remembered value would bring back en-US. Resources.getSystem() carries a configuration that the platform keeps up to date and that updateConfiguration on context.resources does not touch. Reading it at the moment of clearing gives de-DE in that example.

From Android N on, the user can have an ordered list of languages, and restoring only the first would lose the fallbacks. On those versions I therefore take deviceConfiguration.locales, pass it to LocaleList.setDefault and write the same list with setLocales. LocaleList.setDefault also sets the plain default locale to the first entry, so Locale.getDefault() is covered. A device with fr-CA followed by en-CA gets both back, in that order.

Below N there is a single locale, read from the deprecated locale field. I do not know the project's minimum version from this code, so I keep that branch instead of assuming it is dead. The suppression sits on the one declaration that reads the field, in the same way as the existing suppression for updateConfiguration. Both setLocale and setLocales also set the layout direction, so going back from a right-to-left language restores the direction as well.

Forcing and restoring share the last step: copy the current configuration, change the locale in the copy, then hand it to updateConfiguration. I move that step into a small private helper that takes the change as a lambda. The existing comment about working on a copy stays with the copy, and the deprecated call still appears only once. The other values in the configuration, such as font scale or orientation, come from the app's own resources and are not replaced by the system ones.

For a non-empty value nothing changes for the caller. Passing "fr" still calls Locale.setDefault first, then setLocale on a copy, then updateConfiguration. The only addition on that path is that the flag is set. Forcing a second locale over a first one simply sets it again, and a later clear goes straight to the device language, not to the first forced one.

onConfigurationChanged needs no new code. While a locale is forced, it reapplies that locale after the system has changed the configuration. Once the override has been cleared, the flag is false, applyLocale does nothing, and the configuration delivered by the system stays in place. That is what an app without an override should do, and the comment there now says so. Clearing twice in a row is harmless for the same reason, because the second call finds nothing to undo.

There is one limit I leave as it is. Screens that are already on display do not redraw their texts merely because the resources change, and this holds for forcing a locale just as much as for clearing one. Whoever calls forceLocale probably recreates the visible screen where that matters, which still has to be checked. This class holds only a Context, so it is not the place to start that.

A test should fix the device locale at en-US, force "fr", clear it, and expect en-US both from Locale.getDefault() and from the resources configuration. A second case should use two device languages and check that the whole list returns in order. A third should change the system configuration while a locale is forced and expect the new language after clearing. The last should set a distinct locale on the app's resources, pass an empty value without forcing anything first, and check that this locale is still there.

@@ -3,6 +3,7 @@
  * per area. Most settings objects receive this instance while it is still being constructed, so
  * they run in declaration order. A forced locale is parsed by forceLocale and stored, then
  * applyLocale makes it the default locale and writes it into the resources configuration.
+ * Clearing the forced locale makes applyLocale put the device's own locales back in both places.
  * onConfigurationChanged reapplies that locale before refreshing the static device JSON and
  * GlobalConfiguration.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.analytics.readingmap.model.ReadingMapEntity
@@ -20,6 +24,11 @@
 
     val appName: String = context.getString(R.string.app_name)
     private var forceLocale: Locale? = null
+    /**
+     * True while the default locale and the resources carry a forced locale. It tells a forced
+     * locale that was just cleared, which has to be undone, from one that was never set.
+     */
+    private var isLocaleOverridden: Boolean = false
     /**
      * isSdkReference has no backing field, so reading it here, before its declaration, still reads
      * the resource. A value of "true" selects the dynamic SDK build path.
@@ -62,14 +71,51 @@
     private val isSdkReference: Boolean
         get() = context.getString(R.string.from_sdk_config_reference).toBoolean()
 
+    /**
+     * Brings the default locale and the resources in line with forceLocale. If no locale is forced
+     * and none was forced before, both are left unchanged.
+     */
     private fun applyLocale() {
-        // With no forced locale, the current locale and resources are left unchanged.
-        val forceLocale = forceLocale ?: return
-        Locale.setDefault(forceLocale)
+        val forcedLocale = forceLocale
+        if (forcedLocale != null) {
+            Locale.setDefault(forcedLocale)
+            updateResourcesConfiguration { it.setLocale(forcedLocale) }
+            isLocaleOverridden = true
+        } else if (isLocaleOverridden) {
+            restoreDeviceLocale()
+            isLocaleOverridden = false
+        }
+    }
+
+    /**
+     * Reads the locales from the system resources, which a forced locale never reaches. They also
+     * reflect a device language that was changed while a locale was forced.
+     */
+    private fun restoreDeviceLocale() {
+        val deviceConfiguration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the whole preference list, so the user's fallback languages are back as well.
+            // LocaleList.setDefault also sets the default Locale to the first entry.
+            val deviceLocales = deviceConfiguration.locales
+            LocaleList.setDefault(deviceLocales)
+            updateResourcesConfiguration { it.setLocales(deviceLocales) }
+        } else {
+            @Suppress("DEPRECATION")
+            val deviceLocale = deviceConfiguration.locale
+            Locale.setDefault(deviceLocale)
+            updateResourcesConfiguration { it.setLocale(deviceLocale) }
+        }
+    }
+
+    /**
+     * Applies the change to the app's own configuration; values the change does not touch, such as
+     * the font scale, are kept.
+     */
+    private fun updateResourcesConfiguration(change: (Configuration) -> Unit) {
         // Works on a copy so the live configuration object is not mutated before
         // updateConfiguration applies it.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(this.forceLocale)
+        change(config)
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
@@ -95,7 +141,11 @@
         ReadingMapEntity.sessionJson = appDeviceConfigurationJson.session()
     }
 
-    // Accepts "language" or "language-country"; an empty value clears the forced locale.
+    /**
+     * Accepts "language" or "language-country". An empty value clears the forced locale and returns
+     * the app to the device's current locales; if no locale was forced, it changes nothing.
+     * Screens already on display have to be recreated by the caller to show the new language.
+     */
     fun forceLocale(locale: String) {
         if (TextUtils.isEmpty(locale)) {
             forceLocale = null
@@ -122,7 +172,8 @@
 
     /**
      * The locale is applied first so the JSON and GlobalConfiguration are rebuilt against the
-     * updated resources.
+     * updated resources. A forced locale thus survives a change of the device language. Without
+     * one, the configuration delivered by the system is left in place.
      */
     fun onConfigurationChanged() {
         applyLocale()
